In the restore list, a contact can only be selected by hitting its small check box. Tapping the name, the number or any other part of the row does nothing, which is awkward on a long list and easy to miss on a phone. The whole row should act as the toggle. A tap anywhere on it should flip that contact's selection and update the check-all box and the "( n )" counter, exactly as a tap on the check box does now. Recycled rows must still act on the contact they currently show.

Right now getView fills a row from RestoreActivity.FRestoredContacts and sets the check box from contact.isChecked(). It then creates a fresh View.OnClickListener and attaches it to the check box only. That listener flips the captured contact, writes the same state back through FRestoredContacts.get(position), and refreshes RestoreActivity.chbCheckAll and tvCheckCount with ContactHelper. A NullPointerException in that refresh is logged and leads to RestartHelper.doRestart into MainActivity. The ViewHolder constructor also attaches a listener that only logs. It never matters, because getView replaces it before the row is shown.

Nothing else in the row reacts to a tap. The name and number TextViews are not clickable by default, and the row view itself has no listener. The row holds a focusable CheckBox, so the list's own item click is probably swallowed as well. That is why I want the row view to carry the listener itself rather than relying on an item-click handler in the activity, which may not fire with this layout.

Allocating a new listener on every bind was the file's way to keep a recycled row pointed at the right contact. Once two views per row need the same behaviour, repeating that for the row view would double the allocations and duplicate the toggle body. Instead, I give ViewHolder an int position that getView sets on every bind. The listener is built once in the ViewHolder constructor, shared by the check box and the row view, and reads that field when tapped. A recycled row still toggles the contact now at its position, which is what the old comment promised. The comment in getView changes to say the field now does that job.

The toggle and the refresh become two private methods on the adapter. toggleContact(int, CheckBox) looks the contact up in FRestoredContacts at tap time, flips it, and sets the check box from the new state. refreshCheckSummary holds the existing try block unchanged: the same ContactHelper calls, the same "( " + count + " )" text, the same log line and restart on NullPointerException. Splitting them keeps the refresh readable and in one place. The inner class can call both because it is a non-static member of the adapter.

The check box has one subtlety. When the user taps the box itself, CheckBox has already flipped its own visual state before onClick runs. The contact then flips, and checkBox.setChecked(contact.isChecked()) writes the same value again, so the box stays consistent. When the tap lands elsewhere on the row, the box has not moved, and that same call is what makes it follow. Both paths end with the contact and the box agreeing, and there is no branching on which view was clicked.

The old code wrote the state twice to what is normally one object: contact was fetched from get(position) at bind time, flipped at click time, and get(position) was set again to the same value. Resolving the contact once at tap time covers both. It also removes the odd case where the list changed after the bind and the two lines could touch different contacts.

For the field's initial value I use -1. A row is always bound before it is shown, but toggleContact ignores any position outside 0 to size() - 1. That covers the constructor's default and a list that shrank before the adapter was notified. An ignored tap on a stale row is better than an IndexOutOfBoundsException.

Take three unchecked contacts and a tap on the name of the second row. Today nothing happens: no state changes and the counter still reads "( 0 )". Afterwards, position is 1, the second contact becomes checked, its box shows checked, chbCheckAll is set to false because not all are checked, and tvCheckCount reads "( 1 )". Now take the first row already checked and a tap on its check box. Both before and after, the contact becomes unchecked, the box shows unchecked, and the counter drops by one. That path keeps its behaviour.

Nothing outside this class needs to change. The constructor signature and the ArrayAdapter backing list stay as they are, and RestoreActivity's static fields are used exactly as before. The unused log-only listener disappears, since the shared listener replaces it. Its comment, the one in getView and the class header are reworded to match the new flow. No imports are needed beyond View and CheckBox, which are already imported.

A test should show that tapping the row view and tapping the check box each flip the bound contact once and update the counter text. A recycled row rebound to a new position should toggle the new contact and not the old one. Tapping a row whose stored position is past the end of the list should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the contacts in RestoreActivity.FRestoredContacts to list rows that show the name, a
- * 1-based row number and a check box. getView reuses rows through ViewHolder. On every bind it
- * attaches a click listener that toggles the contact's checked state, then refreshes
- * RestoreActivity's static check-all box and "( n )" counter using ContactHelper. A
- * NullPointerException during that refresh leads to a restart into MainActivity.
+ * 1-based row number and a check box. getView reuses rows through ViewHolder and records the
+ * position each row is bound to. A tap on the check box or anywhere else on the row toggles the
+ * checked state of the contact at that position, then refreshes RestoreActivity's static
+ * check-all box and "( n )" counter using ContactHelper. A NullPointerException during that
+ * refresh leads to a restart into MainActivity.
  */
 package ua.com.zalrinor;
 
@@ -53,44 +54,57 @@
         viewHolder.unitItemNumber.setText(Integer.toString(position + 1));
 
         viewHolder.unitItemChecked.setChecked(contact.isChecked());
-        // Replaced on each bind, so a recycled row toggles the contact now at this position rather
-        // than the one it showed before.
-        viewHolder.unitItemChecked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contact.setChecked(!contact.isChecked());
-                RestoreActivity.FRestoredContacts.get(position).setChecked(contact.isChecked());
-                try {
-                    RestoreActivity.chbCheckAll.setChecked( ContactHelper.isAllContatsChecked(RestoreActivity.FRestoredContacts) );
-                    RestoreActivity.tvCheckCount.setText( "( " + Integer.toString( ContactHelper.getCheckedCount(RestoreActivity.FRestoredContacts) ) + " )" );
-                } catch (NullPointerException ex) {
-                    Log.d("MY_LOGS", "Возникло исключение: " + ex);
-                    RestartHelper.doRestart(getContext(), MainActivity.class);
-                }
-            }
-        });
+        // The row's listener is set once in ViewHolder and reads this field on each tap, so a
+        // recycled row toggles the contact now at this position rather than the one it showed
+        // before.
+        viewHolder.position = position;
 
         return convertView;
+    }
+
+    // Flips the contact at the given position, shows the new state on the row's check box and
+    // refreshes the summary. A position that is no longer in the list is ignored.
+    private void toggleContact(int position, CheckBox checkBox) {
+        if (position < 0 || position >= RestoreActivity.FRestoredContacts.size()) {
+            return;
+        }
+        Contact contact = RestoreActivity.FRestoredContacts.get(position);
+        contact.setChecked(!contact.isChecked());
+        checkBox.setChecked(contact.isChecked());
+        refreshCheckSummary();
+    }
+
+    private void refreshCheckSummary() {
+        try {
+            RestoreActivity.chbCheckAll.setChecked( ContactHelper.isAllContatsChecked(RestoreActivity.FRestoredContacts) );
+            RestoreActivity.tvCheckCount.setText( "( " + Integer.toString( ContactHelper.getCheckedCount(RestoreActivity.FRestoredContacts) ) + " )" );
+        } catch (NullPointerException ex) {
+            Log.d("MY_LOGS", "Возникло исключение: " + ex);
+            RestartHelper.doRestart(getContext(), MainActivity.class);
+        }
     }
 
     private class ViewHolder {
         CheckBox unitItemChecked;
         ImageView unitItemImage;
         TextView unitItemName, unitItemNumber;
+        int position = -1;
 
         ViewHolder(View view) {
             unitItemImage = view.findViewById(R.id.iv_item_picture);
             unitItemName = view.findViewById(R.id.tv_item_name);
             unitItemChecked = view.findViewById(R.id.chb_item_check);
             unitItemNumber = view.findViewById(R.id.tv_item_number);
-            // A listener that only logs; getView replaces it on every bind before the row is
-            // shown.
-            unitItemChecked.setOnClickListener(new View.OnClickListener() {
+            // One listener serves the check box and the whole row. A tap on the check box has
+            // already flipped it; toggleContact sets it again from the contact's new state.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    Log.d("MY_LOGS", "Checked Click ");
+                public void onClick(View clicked) {
+                    toggleContact(position, unitItemChecked);
                 }
-            });
+            };
+            unitItemChecked.setOnClickListener(toggleListener);
+            view.setOnClickListener(toggleListener);
         }
     }
 }
